The ghost button tests check where the button lands in the header row in two separate ways. The first test checks position and width once, then checks only the child count after a second placing, under a comment that says "attach" though the code calls place. The second test never checks position at all. I want one shared check of the button's place in the row, applied after every placing, with the comments made accurate.

Today `buttonJoinsTheRowAndFlipsGhostMode` checks the button's spot in two separate places. It asserts that `menu.getChildAt(1)` is the ghost and that the layout width is 100 right after the first attach. Later, after calling `GhostButton.place(header)` a second time, it asserts only that `menu.getChildCount()` is 3. The comment above that second call says "A second attach", but the code calls place, so the comment is wrong. `hiddenWhileSearchingOrSwitchedOff` places the button through the synchronous path, finds it and goes straight to visibility. It never checks where the button went or how wide it is.

The weakness is that the same notion, "the button sits once, right after the search field, with the host button's width", is spelled out piecemeal and only partly. Take a second placing that removes the button and adds it again at the end of the row. The row would still hold three children, with the ghost at index 2, and the count check alone would pass. In the hidden test, a place that dropped the button at index 0 while it is GONE would also pass, because nothing there looks at the index.

I'll pull the three facts into one private helper, `assertPlacedOnce`. It takes the ghost and checks that `menu.getChildAt(1)` is that same instance, that the width is 100 and that the row has three children. I call it after the first attach and idle, again after the second place, and in the hidden test right after place. The existing comments about index 1 and the copied width move into the helper, so they still explain the numbers. The "second attach" comment becomes a statement about a second placing. I considered a helper that also does the placing and the `find`. But the two tests reach the button by different routes: attach plus idling the looper, and plain place. Folding that in would hide the difference the header comment points out, so the helper only asserts.

Every existing check survives. The index and width assertions stay after the first placing, and the count assertion stays after the second. The first placing now also checks the count, and the second now also checks the index and width. The hidden test gains all three. The helper compares against the `ghost` instance found earlier. After the second place, it therefore also pins down that the same button stays at index 1 rather than a fresh one. An edge to keep in mind is the hidden test: the GHOST_BUTTON switch is at its default there, and the button is GONE when checked. The helper checks only layout and not visibility, so it should hold there. The place path probably copies the width regardless of visibility, and that still has to be confirmed by running the test.

Two examples. If the second place re-added the ghost at the end, the present lines would see a count of 3 and pass. The new lines would find the search field's neighbour at index 1 to be the host's ImageView and fail `assertSame`. If place in the hidden test put the ghost first, the present lines would assert GONE and then VISIBLE and pass. The new lines would find the search view at index 1 and fail.

@@ -59,21 +59,16 @@
         GhostButton.attach(header);
         shadowOf(Looper.getMainLooper()).idle();
         GhostButton.Ghost ghost = GhostButton.find(menu);
-        // Index 1 is right after the search field and before the host's 100px button.
-        assertSame(ghost, menu.getChildAt(1));
-        // The width is copied from the host's 100px button.
-        assertEquals(100, ghost.getLayoutParams().width);
+        assertPlacedOnce(ghost);
         assertEquals(View.VISIBLE, ghost.getVisibility());
 
         ghost.performClick();
         assertTrue(Settings.GHOST_MODE.get());
         assertTrue(ghost.ghostMode());
 
-        // A second attach adds no second button.
+        // A second placing adds no second button and leaves the first one where it was.
         GhostButton.place(header);
-        // The row still holds three children, the search field, the ghost button and the host's
-        // button, after a second placing.
-        assertEquals(3, menu.getChildCount());
+        assertPlacedOnce(ghost);
     }
 
     @Test
@@ -81,6 +76,8 @@
         // With the switch at its default, the button is placed but stays GONE.
         GhostButton.place(header);
         GhostButton.Ghost ghost = GhostButton.find(menu);
+        // A hidden button still takes its place in the row.
+        assertPlacedOnce(ghost);
         assertEquals(View.GONE, ghost.getVisibility());
         Settings.GHOST_BUTTON.saveCommitted(true);
         // follow returns false here, yet it makes the button visible.
@@ -90,4 +87,14 @@
         ghost.follow();
         assertEquals(View.GONE, ghost.getVisibility());
     }
+
+    /** Checks the ghost button sits once in the row, right after the search field. */
+    private void assertPlacedOnce(GhostButton.Ghost ghost) {
+        // Index 1 is right after the search field and before the host's 100px button.
+        assertSame(ghost, menu.getChildAt(1));
+        // The width is copied from the host's 100px button.
+        assertEquals(100, ghost.getLayoutParams().width);
+        // The row holds three children: the search field, the ghost button and the host's button.
+        assertEquals(3, menu.getChildCount());
+    }
 }
